Closing a test's screens is supposed to stop their send-code countdowns, but it only finds timers held in fields declared by the screen's own class, and only fields typed exactly as Timer. A countdown kept in an inherited field, or in a field typed as a Timer subclass, keeps running and can leak into the next test.

Today `closeAll` looks at each open activity, lists `a.getClass().getDeclaredFields()` and cancels any field whose type is exactly `Timer.class`. `getDeclaredFields` returns only the fields of that one class, never those of its superclasses. The `==` check also skips a field declared as a subclass of `Timer`. Either way the countdown is missed and keeps posting to the main looper after the test ends. That is exactly what the method's comment promises will not happen.

Concrete case: a screen extends a base screen, and the base declares `Timer timer`. With the present lines the screen class's declared fields do not include `timer`, so nothing is cancelled. Only `pause()`, `stop()` and `destroy()` run, and a `java.util.Timer` thread survives that. With the fix the walk moves from the screen class to its base, finds `timer`, and cancels it. The second case is a field declared as `MyTimer extends Timer`. Today `f.getType() == Timer.class` is false and the field is skipped. With `Timer.class.isAssignableFrom(f.getType())` it is true and the timer is cancelled. Whether the app's screens really share a base class that owns the countdown still has to be checked, but the helper should not depend on it.

I move the scan into a small private helper. It walks `getSuperclass()` from the screen's class and stops at `Activity`, so framework internals are not reflected over. The stop also checks for null, as a guard. The alternative, `getFields()`, returns public fields only, including inherited ones. Screen timers are almost certainly private, so that would find nothing. Walking the declared fields of each class is the only option that sees private inherited state. The order inside `closeAll` stays the same: timers are cancelled first, then the controller is paused, stopped and destroyed if not already destroyed, and `OPEN` is cleared.

Static `Timer` fields work too, because `f.get(a)` ignores the instance for statics. Null fields are still skipped. A test should open a screen whose countdown sits in an inherited field, call `closeAll`, and then confirm that idling the main looper no longer changes the send-code button text.

@@ -54,16 +54,23 @@
     static void closeAll() throws Exception {
         for (ActivityController<? extends Activity> controller : OPEN) {
             Activity a = controller.get();
-            for (Field f : a.getClass().getDeclaredFields()) {
-                if (f.getType() == Timer.class) {
+            cancelTimers(a);
+            if (!a.isDestroyed()) controller.pause().stop().destroy();
+        }
+        OPEN.clear();
+    }
+
+    /** Cancels the Timers the screen keeps, in its own fields and in those of the screens it extends. */
+    private static void cancelTimers(Activity a) throws IllegalAccessException {
+        for (Class<?> c = a.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Timer.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
                     Timer timer = (Timer) f.get(a);
                     if (timer != null) timer.cancel();
                 }
             }
-            if (!a.isDestroyed()) controller.pause().stop().destroy();
         }
-        OPEN.clear();
     }
 
     static void type(Activity a, int id, String text) {
